The index info bar assumes that every number it receives can be displayed. The value, change amount and change rate go straight to formatting, and the amount straight to the color choice, even when the number is NaN or infinite. This can easily happen to a rate when the previous close is zero. The bar should show "--" in place of any such number. If the change amount is the unusable one, the three figures should take the color of a zero change instead of suggesting a rise or fall. Ordinary numbers must look exactly as they do today.

The three numeric setters accept any double and trust it. setZhiShuValue and setZhiShuZhangDie hand their argument to MoneyFormatter.formatTwoDecimals, setZhiShuZhangfu hands its argument to MoneyFormatter.formatSignedPercentTwo, and the only condition around the setText calls is whether the text view exists. Nothing asks whether the number means anything. NaN and the two infinities are legal doubles, so they travel the same path as a real quote.

Such numbers are a realistic input here. FragmentMarketHuShen fills three of these bars with g, g - k and changeRate * 100. The rate is probably the difference divided by k, and k is probably the previous close. Floating-point division by zero does not throw in Java: with g and k both 0 the rate would be NaN, and with g at 3000 and k at 0 it would be positive infinity. Multiplying by 100 cures neither. That can plausibly happen before the first quote arrives, though how the fragment guards its division still has to be checked.

What the user gets today depends on the formatter. If it rests on DecimalFormat, a NaN or infinity symbol probably lands in the bar; if it goes through BigDecimal, the conversion probably throws. Neither belongs in a quote display. The color has a similar problem: setZhiShuZhangDie passes the amount unchecked to AppCommonUtils.getColorResByChange, and since every ordered comparison with NaN is false, a chain of sign tests would fall into whichever branch comes last. The bar could then claim a direction that nobody computed.

I want to settle this in the view, because the view decides what a figure looks like when there is nothing to show. Checking in the fragment would mean repeating the test for each of its three bars, and any later user of the view would have to remember it. Changing MoneyFormatter would reach other screens that may rely on its present output. Substituting zero for the text is also wrong, since 0.00 reads as a genuine quote. A short "--" says plainly that the figure is missing.

The value and the change amount share one format, so one small formatAmount method serves both, and the rate keeps its own call to formatSignedPercentTwo behind the same check. The check itself combines Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want this view to raise the minimum platform for one line.

For the color I replace an unusable amount with 0 only when asking getColorResByChange, so the bar takes whatever color the program already uses for no change and I need no new resource. The text still comes from the original amount. With NaN as the change, the present lines send NaN to both the color lookup and the formatter; the new ones look up the color for 0 and show "--". With 12.5, both versions look up the color for 12.5 and show the result of formatTwoDecimals(12.5), so ordinary quotes do not move.

One case remains deliberately simple. With g at 3000 and k at 0, the amount is 3000, a finite number, so it is formatted and colored as a rise while the rate shows "--" in that same color. The rate's color comes from the last setZhiShuZhangDie call, and having the rate setter choose its own color would make the outcome depend on the order of the calls. Whether a zero previous close should blank the amount too is a question for the caller, which knows k; the view does not.

A test should call each numeric setter with NaN, positive infinity and negative infinity and expect "--" in the matching text view. For the change amount it should also compare the text color of all three figures with the color left by a change of 0. A finite positive and a finite negative amount should still produce exactly the formatter's string and the color for their own sign. Finally, a valid number set after an invalid one should replace both the dashes and the neutral color, because the same bars are probably refreshed repeatedly.

@@ -3,7 +3,8 @@
  * inflated from one layout. Setting the change amount picks a color from its sign and applies it
  * to the value, the change and the rate together, so the rate's color follows the amount rather
  * than the rate. The other setters only format text: the value and the change with two decimals,
- * the rate as a signed percentage.
+ * the rate as a signed percentage. A number that is NaN or infinite is shown as a placeholder, and
+ * a change amount of that kind gives all three views the color of a zero change.
  */
 package com.torsalio.widget.market;
 
@@ -29,6 +30,12 @@
  */
 public class MarketZhiShuInfoView extends RelativeLayout {
 
+
+    /**
+     * Shown in place of a number that is NaN or infinite, for example a rate computed against a
+     * previous close of zero.
+     */
+    private static final String INVALID_NUMBER_TEXT = "--";
 
     private TextView nameText;
     private TextView valueText;
@@ -80,25 +87,28 @@
      */
     public void setZhiShuValue(double zhishuValue) {
         if (valueText != null) {
-            valueText.setText(MoneyFormatter.formatTwoDecimals(zhishuValue));
+            valueText.setText(formatAmount(zhishuValue));
         }
 
     }
 
     /**
      * 设置指数涨跌额，根据涨跌额设置配色
+     * 涨跌额为无效数值时显示占位符，并按涨跌额为零配色
      */
     public void setZhiShuZhangDie(double zhishuZhangdie) {
+        // An invalid amount has no direction, so its color is looked up as for a zero change.
+        double changeForColor = isDisplayable(zhishuZhangdie) ? zhishuZhangdie : 0;
         // Holds a color resource id at first and is then replaced by the resolved color int; one
         // variable carries both meanings.
-        int baseResColor = AppCommonUtils.getColorResByChange(zhishuZhangdie);
+        int baseResColor = AppCommonUtils.getColorResByChange(changeForColor);
         Resources resources = getResources();
         if (resources != null) {
             baseResColor = resources.getColor(baseResColor);
         }
         // The color is applied before the text, and to all three numeric views at once.
         setBaseColor(baseResColor);
-        String valueStr = MoneyFormatter.formatTwoDecimals(zhishuZhangdie);
+        String valueStr = formatAmount(zhishuZhangdie);
         if (changeText != null) {
             changeText.setText(valueStr);
         }
@@ -125,8 +135,30 @@
      */
     public void setZhiShuZhangfu(double zhishuZhangfu) {
         if (changeRateText != null) {
-            changeRateText.setText(MoneyFormatter.formatSignedPercentTwo(zhishuZhangfu));
+            if (isDisplayable(zhishuZhangfu)) {
+                changeRateText.setText(MoneyFormatter.formatSignedPercentTwo(zhishuZhangfu));
+            } else {
+                changeRateText.setText(INVALID_NUMBER_TEXT);
+            }
         }
+    }
+
+    /**
+     * Formats the value or the change amount with two decimals, or returns the placeholder when
+     * the number is NaN or infinite.
+     */
+    private static String formatAmount(double amount) {
+        if (!isDisplayable(amount)) {
+            return INVALID_NUMBER_TEXT;
+        }
+        return MoneyFormatter.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Spelled out as two checks because Double.isFinite is only available from API level 24.
+     */
+    private static boolean isDisplayable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
 
